When a scanned code matches a ware on the order directly, the operator gets no confirmation, while a code resolved through the barcode lookup shows only a generic success toast. Every counted scan should confirm itself and show the ware's scanned count against its required quantity, so operators can keep count while scanning.

Two places raise a ware's scan count. In `handleScanInput`, a locally matched ware gets `scanWareNumber++`, `save()` and `notifyDataSetChanged()`, with no toast. In `BarCodeInfoCallback`, the same three steps are followed by `ToastUtils.showShortToast(R.string.exec_success)`, which says that the scan worked but not how far the ware has got. The feedback therefore depends on how the code was resolved, a detail that means nothing to the person scanning.

Adding a toast to each branch would work, but the cap check and the counting already exist twice, and the progress text would become a third thing to keep in step. I prefer to put the whole counting step into one private method on the activity, `countScannedWare`, and call it from both places. The nested callback already holds `activity`, and a nested class may call private members of its containing class. The message starts with the existing `exec_success` string, followed by the two numbers, so no new resource is needed.

Take a ware with `wareNum` 5 and `scanWareNumber` 2. Today a local match saves 3 and shows no toast, while a lookup match saves 3 and shows only the success text. With the new method, both save 3 and show the success text followed by `3/5`. If `scanWareNumber` is already 5, both paths still show `multiple_scan_ware` and save nothing. The toast has to read the count after the increment, otherwise the first scan of this ware would announce `0/5`.

The lookup path keeps its `wrong_scan` error for a product that is not on the order, and the comment there about its own success toast has to change because that toast is now shared. A test should pin down the text after a local match and after a lookup match, the last permitted scan showing `5/5`, and the next scan giving the error with the count unchanged. Any existing check that expects exactly the `exec_success` text after a lookup would need updating.

@@ -438,10 +438,22 @@
         // text.
         if (ware == null) {
           seachSkuFromNet(et_context.text.toString())
-        } else if (ware.wareNum > ware.scanWareNumber) {
+        } else {
+            countScannedWare(ware)
+        }
+
+    }
+
+    /**
+     * Raises the saved scan count of the ware by one, up to its wareNum, and shows the progress as
+     * scanned/required in the success toast.
+     */
+    private fun countScannedWare(ware: ScanWare) {
+        if (ware.wareNum > ware.scanWareNumber) {
             ware.scanWareNumber++
             ware.save()
             groupAdapter.notifyDataSetChanged()
+            ToastUtils.showShortToast(getString(R.string.exec_success) + " " + ware.scanWareNumber + "/" + ware.wareNum)
         } else {
             ToastUtils.showErrorShortToast(R.string.multiple_scan_ware)
         }
@@ -545,16 +557,8 @@
                     // on this order gives the wrong-scan error.
                     val ware = activity.seachScanWareFromDB(it.data!!.matnr)
                     if (ware != null){
-                        // Same cap as in handleScanInput; this path also shows a success toast
-                        // after saving the raised count.
-                        if (ware.wareNum > ware.scanWareNumber) {
-                            ware.scanWareNumber++
-                            ware.save()
-                            activity.groupAdapter.notifyDataSetChanged()
-                            ToastUtils.showShortToast(R.string.exec_success)
-                        }else{
-                            ToastUtils.showErrorShortToast(R.string.multiple_scan_ware)
-                        }
+                        // Same cap and progress toast as for a local match in handleScanInput.
+                        activity.countScannedWare(ware)
                     }else{
                         ToastUtils.showErrorShortToast(R.string.wrong_scan)
                     }
